When the system destroys and recreates the screen behind an open protocol dialog, for example on rotation or after the process is reclaimed, the dialog comes back without what the caller configured. The cancel button is gone, the confirm button shows the default "确定", and a protocol row that was requested is no longer there. The recreated dialog should show the same button texts and the same protocol row as before, so the user still sees the choice they were offered. Freshly created dialogs must behave as today. Re-attaching the listener after recreation stays the host's job.

The dialog keeps its configuration in three plain fields: cancelText, confirmText and showRootLayout. setData assigns them, and its own comment says they are only stored and then read by bindData when the view is created. Nothing else holds them. onCreate receives savedInstanceState, hands it to the superclass and sets the style, but takes nothing out of it for these fields. The values therefore live exactly as long as this one object does.

That is not long enough for a DialogFragment. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and shows it again, without going through whoever called setData. The new object starts with cancelText and confirmText as empty strings and showRootLayout as false. The comment above those fields spells out what the defaults mean: cancel is hidden and confirm reads "确定". With the flag at false, the protocol row is probably hidden too. The dialog survives, but it asks a different question.

Take setData("不了，谢谢", "立即认证", true), followed by a rotation. Under the present lines the second instance has "", "" and false, so the user loses the way to decline, sees "确定" in place of "立即认证", and has no protocol row. With the new lines, onSaveInstanceState writes the two strings and true into the bundle, onCreate reads them back into the fields, and the view is built from the same three values as the first time. BankCardManagerActivity passes those two texts through ProtocolDialogHelper, so the wording matters in practice: one of them offers to start an authentication.

The usual alternative is fragment arguments. I could have setData build a Bundle and call setArguments, but that method throws if the fragment has already been added and its state is saved, whereas setData is harmless at any time today. It would also turn a plain store into something with ordering rules that existing callers never agreed to. Saving the fields in onSaveInstanceState leaves setData untouched and records the latest values, including ones stored while the dialog was already showing. Dismissing a recreated dialog outright would also avoid the wrong texts, but it would silently drop a prompt the user has not answered.

Timing is the part to get right. I restore in onCreate, before any view exists, so the existing read at view creation picks the values up and needs no second path. A host that finds the recreated fragment after its own super.onCreate and calls setData again normally does so after the fragment's onCreate, so the host's newer values win. When savedInstanceState is null, which is the case for a newly shown dialog, the fields stay as setData left them. This matters because ProtocolDialogHelper creates the dialog with new and calls setData straight away, before onCreate runs.

Null texts need no special handling. The field comment already says a null behaves like the defaults, and putString and getString carry null through unchanged. The same holds for a bundle that lacks these keys: it yields null, null and false, which gives the same look a recreated dialog has today. Two rotations in a row also work, because the restored fields are what gets saved the next time. The keys carry their own prefix so they do not collide with what DialogFragment writes into the same bundle.

The listener is a different matter. It is an object supplied by the host, an anonymous class in BankCardManagerActivity, and it cannot go into a bundle. Even if it could, it would point at the destroyed activity. The field comment notes that it is read at click time, so a host can find the recreated dialog and call setListener again. I leave that to the host and say so in the comment on the save method, so nobody assumes that callbacks are restored along with the texts.

A test should launch the dialog with both texts and the flag set to true, recreate the host, and check that cancel is visible with its text, confirm has its own text and the protocol row is visible. A second case should pass an empty cancel text and check that cancel stays hidden after recreation. A third should call setData on a fresh instance and confirm that a null savedInstanceState leaves those values alone. The comments on the fields and on setData also need to mention saved state, since recreation no longer falls back to the defaults.

@@ -42,14 +42,21 @@
     private TextView authView;
 
     /**
-     * These defaults hide cancel and label confirm "确定" when setData is never called. A null
-     * passed in later behaves the same way.
+     * These defaults hide cancel and label confirm "确定" when setData is never called and there
+     * is no saved state to restore. A null passed in later behaves the same way.
      */
     private String cancelText = "", confirmText = "";
     /**
      * 未使用标识
      */
     private boolean unusedFlag = true, showRootLayout = false;
+
+    /**
+     * Keys under which the values from setData are kept in the saved instance state.
+     */
+    private static final String STATE_CANCEL_TEXT = "protocol_new_cancel_text";
+    private static final String STATE_CONFIRM_TEXT = "protocol_new_confirm_text";
+    private static final String STATE_SHOW_ROOT_LAYOUT = "protocol_new_show_root_layout";
 
     /**
      * This is read at click time, so a listener set after the dialog is shown still receives taps.
@@ -60,6 +67,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.dialog_fragment_style);
+        // A recreated dialog is built by the fragment manager without a call to setData, so its
+        // values come from the saved state. A new dialog has none and keeps what setData stored.
+        if (savedInstanceState != null) {
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+            showRootLayout = savedInstanceState.getBoolean(STATE_SHOW_ROOT_LAYOUT);
+        }
     }
 
     @Nullable
@@ -169,7 +183,8 @@
      */
     public void setData(String cancelText, String confirmText, boolean showRootLayout) {
         // These values are only stored and are read by bindData when the view is created. Calling
-        // this after the dialog is shown has no visible effect until the view is recreated.
+        // this after the dialog is shown has no visible effect until the view is recreated. They
+        // are also written to the saved instance state, so they outlive this instance.
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.showRootLayout = showRootLayout;
@@ -202,6 +217,19 @@
     }
 
     /**
+     * Keeps the values from setData for the instance that replaces this one when the host is
+     * recreated. The listener cannot be saved, so the host has to call setListener again on the
+     * recreated dialog to receive its taps.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putBoolean(STATE_SHOW_ROOT_LAYOUT, showRootLayout);
+    }
+
+    /**
      * These overrides pass lifecycle and visibility changes to the analytics auto-track helper
      * after the superclass call, matching DialogFragmentProtocol.
      */
